When this test fails, the reports do not say which expectation broke. A bare "expected:<0> but was:<1>" does not show whether the retry was held. An unexpected exception from the offline run says nothing about the retry latch. Failures should state what went wrong in the refetch flow.

The test runs the refetch-and-retry closure twice. After the first run it checks two things with plain assertEquals calls: the retry latch count and the stored publicKey. The second run expects an IllegalStateException and checks the held latch inside the catch. None of these asserts carries a message. A failure then shows only JUnit's expected/actual pair, and the reader has to work out from line numbers whether the retry went missing or the wrong operation was queried. The second run has a further gap. Only IllegalStateException is caught, so any other RuntimeException ends the test as an error with no mention of the latch. In that case the most useful fact, whether the retry was let through, is lost.

I could replace the try/fail/catch with a separate test using expected = IllegalStateException.class. That would drop the latch assertion, though, and loosen the check. So I keep the structure, give each assert a message that describes the broken behaviour, and add a second catch. It turns any other RuntimeException into an AssertionError that names the expected type, the exception actually thrown and the current latch count, and it keeps the original as the cause. AssertionError and other Errors still pass through both catches, so the fail call keeps working. The comment above fail must now talk about the catches in the plural. Checked exceptions from runBlocking still go out through the method's throws clause as before.

Take a first run that leaves the latch at 1. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "the retry was not released after the key was refetched expected:<0> but was:<1>". Now take an offline run that throws a NullPointerException with no message. Today the test errors with just the NPE. Afterwards it fails with "expected IllegalStateException from the key fetch but got java.lang.NullPointerException with the retry latch at 1", and the NPE remains attached as the cause.

Passing runs are unaffected. The same values are compared, the expected exception is still IllegalStateException, and the fail message stays as it is.

@@ -53,8 +53,10 @@
         CountDownLatch retry = new CountDownLatch(1);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(
                 new FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(new FlowsPslDownloadManager(() -> verification), retry, null)));
-        assertEquals(0, retry.getCount());
-        assertEquals("key-WAFlowsAssetPublicKeyQuery", verification.publicKey);
+        assertEquals("the retry was not released after the key was refetched",
+                0, retry.getCount());
+        assertEquals("the stored key does not name the query that was sent",
+                "key-WAFlowsAssetPublicKeyQuery", verification.publicKey);
 
         // A bare NetworkConnection with nothing overridden; the test expects the key fetch through
         // it to end in IllegalStateException.
@@ -63,12 +65,18 @@
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(
                     new FlowsPslDownloadManagerReFetchPublicKeyAndRetryVerificationIfRetryNotExhaustedClosure(new FlowsPslDownloadManager(() -> offline), held, null)));
-            // fail throws an AssertionError, which the catch below does not take, so a run that
+            // fail throws an AssertionError, which the catches below do not take, so a run that
             // finishes without an exception fails the test.
             fail("the key was fetched without an endpoint");
         } catch (IllegalStateException e) {
             // The latch is still at 1, so the retry was held when the key could not be fetched.
-            assertEquals(1, held.getCount());
+            assertEquals("the retry was released although the key could not be fetched",
+                    1, held.getCount());
+        } catch (RuntimeException e) {
+            // Any other failure is reported with the latch state, so a wrong exception type and
+            // a released retry can be told apart.
+            throw new AssertionError("expected IllegalStateException from the key fetch but got "
+                    + e + " with the retry latch at " + held.getCount(), e);
         }
     }
 }
